The rating tests fake a history by rewriting the save file between runs, but the rewriting is blind. The literal replacement used at the menu, and the date swap in the rate-button test, leave the save untouched when the expected text is not there. The test then goes on with the default save and fails somewhere unrelated, or proves nothing. Tests should set stored settings by key, with any value already stored, and fail at once, naming the key, when it is missing or repeated. With that in place, a test should pin down that an already rated save is neither counted nor prompted.

Today the rating tests build their history with restartWithSave. It starts the app once so the default save is written, resets the statics, and rewrites the save with String.replace of one exact text for another. Then it restarts and goes to the menu. The comment above the replace admits the assumption: callers pass a key-and-value pair that occurs once. Nothing checks that assumption. If the text is absent, replace returns the save unchanged. If it appears twice, both copies change. Either way the test runs on with a history it did not ask for.

The rate-button test has the same weakness in another form. It rewrites firstrun with replaceFirst and a pattern that matches any stored value, which is better because it does not depend on the old date. But when the key is missing, replaceFirst also returns its input unchanged. The restart then reads today's date, and the later tap on "ocen" probably fails for lack of the item. That points at the menu, not at the save.

Take ratePromptOpensTheStore as an example. Its call passes "\"since_last_question\":\"0\"" as the text to find. If the default save holds exactly that, the count becomes 12 and the level 6 game is the thirteenth, so the prompt shows. If the first run ever stores another value for that key, or spaces it differently, the replace does nothing. The count then starts at 0 and the game after it is only the first. The assertNotNull on "Podoba Ci" fails with no message at all, and nothing shows that the fake history never took effect.

What I want is a way to say "store this value under this key" that does not care what the first run wrote, plus a check that the key is there exactly once. The stored form is visible in the assertions already: "\"rated\":\"1\"", "\"minl\":\"4\"", "\"dead\":\"https://example.com/new\"". So every setting sits as a quoted key, a colon and a quoted value. The firstrun pattern, "\"firstrun\":\"[^\"]*\"", already relies on that shape. I generalise it: quote the key with Pattern.quote, match any quoted value after it, count the matches, assert the count is one, and replace. The replacement text goes through Matcher.quoteReplacement, so a value with a dollar sign or a backslash cannot be read as a group reference. Matcher.replaceFirst resets the matcher before it works, so counting with find first and replacing after is safe.

I make this a plain function from save text to save text, withSettings, taking the save and then key, value, key, value as varargs. The rate-button test can then use it inline. That test has to assert that "ocen" is absent between the first start and the restart, so it cannot go through a restart helper. It keeps newProcess before the write, and its comment about that order, because restoring stale statics is the same concern it was.

For the menu tests I add restartWithSettings with the same varargs pairs. The first-start, reset, rewrite and restart sequence would otherwise be written out twice. So I pull it into restartWith, which takes a UnaryOperator over the save text, and both public helpers delegate to it. I keep restartWithSave under its name and signature, since other test classes in the package may call it. It also gets the check its comment promised: it counts occurrences of the literal by splitting on the quoted text with a limit of -1 and fails unless there is exactly one. That only tightens a helper, and a caller that passes a pair occurring once behaves exactly as before.

Why not just add assertions inside each test that the save contains the expected text before rewriting? That would repeat the same two lines at each site and still tie every test to the default value of the key. Matching by key is the thing that makes the tests independent of what the first run happened to store, and that is the part worth sharing.

The two existing rating tests switch to restartWithSettings("since_last_question", "12") and "11". Their meaning does not change: the stored count is 12 or 11 at the menu, whatever the first run wrote. Their comments still describe that correctly. Every assertion in them stays.

The example above now behaves like this. With the default since_last_question of "0", the key matches once and the result is "\"since_last_question\":\"12\"", the same save the old call produced. With some other stored value, the match still succeeds and still yields 12, where the old call silently kept the other value. With the key missing, the run stops right after the first start with "occurrences of since_last_question in the save", expected 1 but was 0. For the rate-button test, yesterday's date such as "05/31/2024" replaces whatever firstrun held, just as before. A missing firstrun now fails on that key and not on the later tap.

The new case rests on behaviour the existing tests already show. After rating, ratePromptOpensTheStore finds that games are no longer counted: since_last_question stays "0" after another game. I want the same rule pinned down from a save that is already rated and already past twelve games. Those are exactly the conditions under which an unrated save shows the prompt after a level 6 game. So ratedSaveIsNeitherCountedNorPrompted starts with rated set to "1" and since_last_question set to "12", plays to level 6, and asserts three things. There is no "Podoba Ci" dialog, the count is still "12", and the save still says rated. This only works if the app reads rated back from the save at start. newProcess resetting GameSettings.rated to false suggests that it does, and the test fails clearly if it does not.

Edge cases in the helper: an odd number of varargs is a mistake in the test, so it fails with "keys and values come in pairs" rather than throwing an index error. A key that contains regex characters is quoted, so it matches literally. A key that occurs twice fails the count, just as a missing one does, because one rewritten copy and one untouched copy would make the history ambiguous. Keys are applied in order, so setting the same key twice in one call gives the later value, and that is harmless.

The imports grow by UnaryOperator, Matcher and Pattern. All three are standard library, and the file already pulls BooleanSupplier from the same function package. Nothing outside the helpers and the rating section changes. The like, interstitial, banner and kill-switch tests do not rewrite the save and keep their own setup.

A test of this change should show three things. The two counting tests still see the prompt at the thirteenth game and not before. The rate button still opens the store the day after the first run. And an already rated save stays silent and uncounted.

@@ -33,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,8 +68,8 @@
 
     @Test
     public void ratePromptOpensTheStore() throws Exception {
-        // twelve games counted already
-        Device d = restartWithSave("\"since_last_question\":\"0\"", "\"since_last_question\":\"12\"");
+        // twelve games counted already, whatever count the first run stored
+        Device d = restartWithSettings("since_last_question", "12");
         // The save now says twelve games were counted; finishing a game at level 6 is the
         // thirteenth, which must show the prompt.
         d.tap("\"Graj\"");
@@ -89,7 +92,7 @@
     public void ratePromptOnlyPastTwelveGamesAndFromLevelSix() throws Exception {
         // Eleven counted, so the next game makes twelve: level 6 is reached but the count is not
         // yet past twelve, so no prompt.
-        Device d = restartWithSave("\"since_last_question\":\"0\"", "\"since_last_question\":\"11\"");
+        Device d = restartWithSettings("since_last_question", "11");
         d.tap("\"Graj\"");
         // the 12th game, level 6
         play(d, 6);
@@ -107,6 +110,19 @@
     }
 
     @Test
+    public void ratedSaveIsNeitherCountedNorPrompted() throws Exception {
+        // Past twelve games and a level 6 game would prompt an unrated save; a rated one must
+        // neither prompt nor count the game.
+        Device d = restartWithSettings("rated", "1", "since_last_question", "12");
+        d.tap("\"Graj\"");
+        play(d, 6);
+        d.waitFor(0.5f);
+        assertNull(d.find("\"Podoba Ci"));
+        assertEquals("12", SaveManager.settings.get("since_last_question"));
+        assertTrue(readLocal("milionquiz_save").contains("\"rated\":\"1\""));
+    }
+
+    @Test
     public void rateButtonFromTheDayAfterTheFirstRun() throws Exception {
         newProcess();
         Device d = Device.start();
@@ -117,10 +133,10 @@
         // month/day/year, or the rewritten save would not parse as the day before.
         String yesterday = new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
         newProcess();
-        // The regex swaps whatever date the first run stored, and only the first match. newProcess
-        // runs before the write so the restart loads the edited file and not stale statics.
-        writeLocal("milionquiz_save", readLocal("milionquiz_save")
-                .replaceFirst("\"firstrun\":\"[^\"]*\"", "\"firstrun\":\"" + yesterday + "\""));
+        // Whatever date the first run stored is swapped, and the key must occur exactly once.
+        // newProcess runs before the write so the restart loads the edited file and not stale
+        // statics.
+        writeLocal("milionquiz_save", withSettings(readLocal("milionquiz_save"), "firstrun", yesterday));
         d = d.restart();
         toMenu(d, true);
         d.tap("ocen");
@@ -337,17 +353,53 @@
 
     /** First start (the default save), then a start with that save's text replaced, at the menu. */
     static Device restartWithSave(String from, String to) throws Exception {
-        // The first start writes the default save; the text is then replaced and a second start,
+        return restartWith(save -> {
+            // String.replace changes every match, so the pair must occur exactly once.
+            assertEquals("occurrences of " + from + " in the save", 1, save.split(Pattern.quote(from), -1).length - 1);
+            return save.replace(from, to);
+        });
+    }
+
+    /**
+     * First start (the default save), then a start at the menu with these settings stored, given
+     * as key, value, key, value.
+     */
+    static Device restartWithSettings(String... keyValues) throws Exception {
+        return restartWith(save -> withSettings(save, keyValues));
+    }
+
+    /** First start (the default save), then a start with the save text passed through edit, at the menu. */
+    static Device restartWith(UnaryOperator<String> edit) throws Exception {
+        // The first start writes the default save; the text is then edited and a second start,
         // at the menu, reads it.
         newProcess();
         Device d = Device.start();
         toMenu(d, true);
         newProcess();
-        // String.replace changes every match; callers pass a key-and-value pair that occurs once.
-        writeLocal("milionquiz_save", readLocal("milionquiz_save").replace(from, to));
+        writeLocal("milionquiz_save", edit.apply(readLocal("milionquiz_save")));
         d = d.restart();
         toMenu(d, true);
         return d;
+    }
+
+    /**
+     * The save text with the stored value of each key replaced, given as key, value, key, value.
+     * Whatever value was stored is swapped, and every key must occur exactly once, so a missing
+     * or repeated key fails here rather than leaving the save as it was.
+     */
+    static String withSettings(String save, String... keyValues) {
+        assertEquals("keys and values come in pairs", 0, keyValues.length % 2);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Matcher m = Pattern.compile("\"" + Pattern.quote(keyValues[i]) + "\":\"[^\"]*\"").matcher(save);
+            int count = 0;
+            while (m.find()) {
+                count++;
+            }
+            assertEquals("occurrences of " + keyValues[i] + " in the save", 1, count);
+            // replaceFirst resets the matcher; quoteReplacement keeps $ and \ in a value literal.
+            save = m.replaceFirst(Matcher.quoteReplacement("\"" + keyValues[i] + "\":\"" + keyValues[i + 1] + "\""));
+        }
+        return save;
     }
 
     /** A folder for the info server stand-in with this info line, and the sample banners if asked. */
